The noisy-audio watcher tells its listener when sound is about to come out of the speaker, but never when the danger is over. An app that pauses because the headset was pulled out has no way to learn from this class that a wired headset is back, so it cannot offer to resume. Listeners that want it should be told, on the same handler, when a wired headset is plugged in after a reported noisy event. A headset that was already connected when watching starts must not count, and turning watching off must forget the earlier event. Existing listeners must keep working unchanged.

Today the class knows one event. The receiver compares the action with "android.media.AUDIO_BECOMING_NOISY", posts itself to the handler, and the posted run calls onNoisy if watching is still on. The filter given to registerReceiver holds that single action, so nothing about a headset coming back ever reaches the receiver. A listener that pauses on onNoisy gets half of the story, and would have to register a second receiver of its own to get the rest.

The platform already announces the other half. "android.intent.action.HEADSET_PLUG" carries an integer extra named "state", which is 1 when a wired headset is connected and 0 when it is not. It does not cover Bluetooth devices, so I limit the promise to wired headsets. Handling Bluetooth would bring in profile state and possibly permissions, which is a lot to add to a class this small.

For the listener side I choose a second interface, ReconnectListener, that extends NoisyListener with onHeadsetReconnected. Adding an abstract method to NoisyListener would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check. With a sub-interface, a plain listener compiles as before, and an instanceof test at registration decides whether the extra action goes into the filter. A plain listener therefore does not even wake the receiver for headset broadcasts.

A plug broadcast alone is not worth reporting. Someone who plugs in a headset while audio plays quietly from the speaker has not had playback interrupted, and an app that resumes on the callback could start sound the user had stopped on purpose. So the receiver keeps a flag, awaitingHeadset, that goes up when a noisy event is reported and comes down when the headset's return is reported. Two noisy events followed by one plug give one callback, and a second plug without a new noisy event gives none.

The flag is raised in run, immediately before onNoisy, and tested in a method that is also posted to the handler. I do not touch it in onReceive, because broadcasts may arrive on a different thread from the handler's. Posting both kinds of event also keeps them in order: if the handler is busy and a noisy event and a plug event are both queued, the noisy one runs first and raises the flag before the plug one looks at it. Raising it before the listener call matters too, since a listener may turn watching off from inside onNoisy, and that must leave the flag down.

HEADSET_PLUG is a sticky broadcast, so registering for it delivers the current state at once. With a headset already in, that means an immediate "state" of 1 that describes no change. Usually the flag is down at that point, but a noisy event still queued from before a quick off and on could raise it first, and the initial delivery would then look like a reconnection. Checking isInitialStickyBroadcast drops it regardless of the flag.

Turning watching off clears the flag in setNoisyEnabled, next to where registered is set to false. This follows the same threading assumption that registered already makes, namely that the method is probably called on the handler's thread or in step with it. The posted reconnection check also reads registered, just as run does, so a plug event that is still queued when watching stops is not delivered.

Take a listener that wants both events, with watching on, and send it a noisy broadcast followed by HEADSET_PLUG with "state" 1. Under the present lines it gets onNoisy and nothing more, as the second action is not in the filter. With the new lines it gets onNoisy and then onHeadsetReconnected. If "state" is 0 instead, only onNoisy arrives. If the plug event with 1 comes without a noisy event before it, nothing is called.

Tests should pin down those three sequences, plus noisy, off, on, plug, which must give no reconnection callback provided the noisy event ran before watching went off. They should also cover a sticky state of 1 delivered at registration, which must stay silent, and a plain NoisyListener, for which the registered filter must contain only the noisy action. A listener that turns watching off inside onNoisy is worth a case of its own, because it depends on the order of two adjacent statements.

@@ -1,7 +1,8 @@
 /*
  * Watches for the system's audio-becoming-noisy broadcast and reports it to a listener through a
  * chosen handler. setNoisyEnabled registers or unregisters a single receiver and tracks the state
- * in a flag, which the receiver checks again before calling the listener.
+ * in a flag, which the receiver checks again before calling the listener. A listener that is also a
+ * ReconnectListener is told when a wired headset is plugged in after a reported noisy event.
  */
 package exam.support;
 
@@ -17,11 +18,21 @@
         void onNoisy();
     }
 
+    // Implemented by listeners that also want to know when a wired headset comes back, for example
+    // to resume what they paused in onNoisy.
+    public interface ReconnectListener extends NoisyListener {
+        void onHeadsetReconnected();
+    }
+
     public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
 
         public final Handler handler;
 
         public final NoisyListener listener;
+
+        // Set once a noisy event is reported, and cleared when the headset returns or watching is
+        // disabled.
+        public boolean awaitingHeadset;
 
         public NoisyReceiver(Handler handler, NoisyListener listener) {
             this.handler = handler;
@@ -32,8 +43,20 @@
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored, and a matching one is posted to the handler rather than
             // calling the listener directly.
-            if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
                 this.handler.post(this);
+            } else if ("android.intent.action.HEADSET_PLUG".equals(action)
+                    && !isInitialStickyBroadcast()
+                    && intent.getIntExtra("state", 0) == 1) {
+                // The sticky broadcast sent on registration only describes the current state, so it
+                // is not treated as a headset coming back.
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportReconnected();
+                    }
+                });
             }
         }
 
@@ -42,7 +65,18 @@
             // Registration is checked again because disabling may happen after the post but before
             // this runs, in which case the queued event is dropped.
             if (NoisyAudioManager.getRegistered(NoisyAudioManager.this)) {
+                // Set before the call, so that a listener disabling the manager clears it again.
+                this.awaitingHeadset = true;
                 this.listener.onNoisy();
+            }
+        }
+
+        // Runs on the handler. The cast is safe because headset broadcasts are only registered for
+        // when the listener is a ReconnectListener.
+        public void reportReconnected() {
+            if (NoisyAudioManager.getRegistered(NoisyAudioManager.this) && this.awaitingHeadset) {
+                this.awaitingHeadset = false;
+                ((ReconnectListener) this.listener).onHeadsetReconnected();
             }
         }
     }
@@ -62,11 +96,16 @@
         // Repeated calls with the same value do nothing, so register and unregister calls stay
         // paired.
         if (enabled && !this.registered) {
-            this.context.registerReceiver(this.receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+            IntentFilter filter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
+            if (this.receiver.listener instanceof ReconnectListener) {
+                filter.addAction("android.intent.action.HEADSET_PLUG");
+            }
+            this.context.registerReceiver(this.receiver, filter);
             this.registered = true;
         } else if (!enabled && this.registered) {
             this.context.unregisterReceiver(this.receiver);
             this.registered = false;
+            this.receiver.awaitingHeadset = false;
         }
     }
 
